Building tree-menu keys is repetitive and easy to get wrong. Callers spell the root marker "ROOT" by hand, call getName() on both classes themselves, and must remember that the child name comes first. When they build a chain of levels, they have to copy the previous child name into the parent slot themselves. Nothing answers whether a key is top-level or whether two keys are directly linked. The key should offer safe ways to build root keys, keys from classes, and next-level keys. It should also answer those relationship questions, without changing what it stores.

This class is the embeddable primary key for the tree-menu relation table. It holds two strings, childclassname and pclassname. The full constructor takes the child first and the parent second, and the comment there warns that swapped arguments build a different key. Both getters carry @Column annotations with nullable = false and length = 100, so the mapping uses property access through the getters. Beyond the accessors, equals and hashCode, the class knows nothing about the tree it describes.

The callers show how that tree is really built. Top-level entries are saved with a parent name of the literal "ROOT". Other entries are saved with WdsHydroMeasanalog.class.getName() as the parent of WdsHydroElements.class.getName(). Each level is therefore written out by hand, with getName() called twice and the parent repeated from the line before. A misspelt or lower-case "root" yields a valid but different key, because equals compares case-sensitively. Putting the two arguments in the wrong order also compiles and silently builds the inverse relation.

I want the key itself to carry these conventions. That means one public constant holding the root marker, with the exact same value "ROOT" so that data already saved keeps matching. It also means static factories that build a key from two classes and a root key from a child name or class. An instance method builds the next level down, using the current key's child as the new parent. Finally, three predicates answer questions about the tree: whether a key sits at the top, whether one key is the direct parent of another, and the reverse.

The comment near the constructor suggests an obvious alternative: a second constructor taking two Class<?> arguments. I am deliberately not doing that. Existing code that calls new PubDefModelId(null, null) would become ambiguous between the String and Class overloads and would stop compiling. Named static factories avoid that, and their names also make the argument roles clearer than a bare constructor. The root(String) and root(Class<?>) pair could only be ambiguous for a literal null, and since both are new methods no existing call is affected.

Mapping is the trap here. Annotations sit on the getters, so the persistence provider probably treats any public isX or getX accessor as a property. A boolean isRoot() would then be taken as a persistent property "root" with no setter and no column, and the mapping would break. So isRoot() gets @Transient, which needs a new import of javax.persistence.Transient next to Column and Embeddable. isParentOf, isChildOf and childKey all take a parameter, so they are not property accessors and need no annotation. The static factories and the static constant are never mapped.

The constant is static final, so it adds nothing to the serialized form. serialVersionUID stays at 1L, and the serialized shape of the key does not change. Column names, lengths and nullability stay exactly as they are, and so do equals, hashCode and both constructors.

Now some concrete values. Today the first level is written new PubDefModelId(WdsHydroMeasanalog.class.getName(), "ROOT"). Afterwards, PubDefModelId.root(WdsHydroMeasanalog.class) gives a key whose childclassname is the fully qualified name of that class and whose pclassname is "ROOT". That is equal under equals to the hand-built one, with the same hashCode. Calling childKey(WdsHydroElements.class) on that key gives child WdsHydroElements's name and parent WdsHydroMeasanalog's name. That is exactly the second key the callers construct by hand today.

For the predicates, take a = root("X") and b = a.childKey("Y"), so a is (X, ROOT) and b is (Y, X). Then a.isRoot() is true and b.isRoot() is false. a.isParentOf(b) is true because a's child "X" equals b's parent "X". b.isChildOf(a) is also true, because it delegates to a.isParentOf(b). b.isParentOf(a) is false, since b's child "Y" does not equal a's parent "ROOT". A key built as ("X", "root") is not a root, and that is intended: the comparison is case-sensitive to stay consistent with equals.

Edge cases come from the fact that the fields can be null at runtime. The default constructor leaves them null, even though the columns are declared not nullable. isRoot uses ROOT.equals(pclassname), so a null parent simply answers false. isParentOf returns false when the other key is null or this key's child name is null, so a key without a child name never appears as a parent. isChildOf returns false for a null argument. The class-taking factories call getName() on their argument, so a null class throws a NullPointerException immediately rather than producing a key with a null part. A class is a required argument there, so that is acceptable.

childKey copies this.childclassname into the new key's parent slot. On a key with a null child, it therefore produces a key with a null parent, just as the full constructor would if given null. I am not adding validation to the constructor, because that would change what existing callers get. A self-referencing key, where child equals parent, reports itself as its own parent. That is a faithful reading of the data, and cycle detection belongs to whoever walks the tree, not to the key.

Some comments need updating as well. The file header describes only the two strings and the equality rules. It gains a sentence about the root marker and the helpers, and it notes that the predicates are transient so they map no columns. The full constructor's comment about argument order remains true and stays. Each new member gets a short Chinese Javadoc in the style of the existing equals and hashCode comments.

A test should pin down several things. root(SomeClass.class) must equal new PubDefModelId(SomeClass.class.getName(), "ROOT") and share its hashCode. forClasses must put the child first. childKey must chain so that isParentOf and isChildOf hold in the expected direction and fail in the reverse one. isRoot must be false for a null or differently cased parent. A mapping-level test should confirm that the entity still boots with only the two columns, which proves that @Transient keeps isRoot out of the schema.

@@ -2,6 +2,9 @@
  * Embeddable composite key made of a child class name and a parent class name, both non-null
  * strings of up to 100 characters. equals compares the two strings case-sensitively with
  * null-tolerant checks, and hashCode folds them in the same order, so equal keys hash alike.
+ * A parent name equal to ROOT marks a top-level entry. Static factories build keys from classes
+ * or under the root, childKey builds the next level, and the relationship checks are transient
+ * so that they map no columns.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -9,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * 树菜单关系表实体主键配置类
@@ -21,6 +25,11 @@
 	 * Fixed serial version for serialized keys.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 顶层节点的父类名标记，与已保存的树菜单数据一致
+	 */
+	public static final String ROOT = "ROOT";
 	// Fields
 	private String childclassname;
 	private String pclassname;
@@ -39,6 +48,32 @@
 		this.pclassname = pclassname;
 	}
 
+	/**
+	 * 根据子类和父类创建主键，子类在前，父类在后
+	 * 
+	 * @param childClass 子类
+	 * @param parentClass 父类
+	 * @return 以两个类的全限定名组成的主键
+	 */
+	public static PubDefModelId forClasses(Class<?> childClass,
+			Class<?> parentClass) {
+		return new PubDefModelId(childClass.getName(), parentClass.getName());
+	}
+
+	/**
+	 * 创建挂在根节点下的主键
+	 * 
+	 * @param childclassname 子类名
+	 * @return 父类名为ROOT的主键
+	 */
+	public static PubDefModelId root(String childclassname) {
+		return new PubDefModelId(childclassname, ROOT);
+	}
+
+	public static PubDefModelId root(Class<?> childClass) {
+		return root(childClass.getName());
+	}
+
 	// Property accessors
 
 	@Column(name = "CHILDCLASSNAME", nullable = false, length = 100)
@@ -50,6 +85,20 @@
 		this.childclassname = childclassname;
 	}
 
+	/**
+	 * 创建下一级主键，以本主键的子类名作为父类名
+	 * 
+	 * @param childclassname 下一级子类名
+	 * @return 下一级主键
+	 */
+	public PubDefModelId childKey(String childclassname) {
+		return new PubDefModelId(childclassname, this.childclassname);
+	}
+
+	public PubDefModelId childKey(Class<?> childClass) {
+		return childKey(childClass.getName());
+	}
+
 	@Column(name = "PCLASSNAME", nullable = false, length = 100)
 	public String getPclassname() {
 		return this.pclassname;
@@ -57,6 +106,29 @@
 
 	public void setPclassname(String pclassname) {
 		this.pclassname = pclassname;
+	}
+
+	/**
+	 * 判定是否为顶层节点，比较区分大小写
+	 */
+	@Transient
+	public boolean isRoot() {
+		return ROOT.equals(this.pclassname);
+	}
+
+	/**
+	 * 判定本主键是否为另一主键的直接父节点
+	 */
+	public boolean isParentOf(PubDefModelId other) {
+		return other != null && this.childclassname != null
+				&& this.childclassname.equals(other.getPclassname());
+	}
+
+	/**
+	 * 判定本主键是否为另一主键的直接子节点
+	 */
+	public boolean isChildOf(PubDefModelId other) {
+		return other != null && other.isParentOf(this);
 	}
 
 	/*
